Once a drawable has been downloaded for a URL, the cache keeps handing out that same image for as long as the entry stays in it. If the picture behind the URL changes, a screen has no way to ask for the current one. Callers should be able to request a fresh download for a single URL. While that download runs, and if it fails, the image already held should still be shown instead of a blank, and a download already under way must not be doubled. Callers that never ask for a refresh should notice no difference.

When `getDrawable` finds a drawable in `cache`, it casts it and returns it. Nothing in that branch looks at age or offers a way round it, so the first image fetched for a URL is the one every later call gets until the LRU policy pushes the entry out. With room for 128 entries and what are probably only a handful of logos, that may not happen for the life of the process. A logo replaced on the server under the same address therefore stays stale on screen.

The obvious remedy is to drop the entry and let the next call download it again. The trouble is what happens in between: the absent entry is replaced by `loadingMarker`, and both that step and every later call that meets the marker yield null. A list that rebinds its rows during the refresh would lose a perfectly good image and get it back a moment later. If the download failed, it would lose it for longer still. A refresh that blanks the picture is worse than the stale picture, so the old drawable has to be kept somewhere while the new one is on its way.

I keep it in a second `LruCache` named `previous`, with the same limit of 128, rather than putting a wrapper object holding both drawable and state into `cache`. `DrawableLoadTask` writes to `cache` directly, putting the finished drawable there on success and removing the key on failure. A wrapper would change what the values mean to that class, and its put would overwrite the wrapper anyway. With a separate map the markers and values in `cache` keep their meaning, and the task needs no change.

The new `reload` method moves a cached drawable from `cache` to `previous` and then simply calls `getDrawable`. That method already does the right thing for each remaining state: an absent entry starts a download, while `loadingMarker` and `failedMarker` start nothing. So a second `reload` during a running download has no effect, and one for a URL that could not be parsed does not try to parse it again. One for a URL never requested behaves like a first request. Copying the download code into `reload` would only give two places to keep in step.

Take a URL whose cached drawable is A, with the server now offering B. Under the present lines every call returns A and no download starts. With the new lines, `reload` stores A in `previous`, removes the entry, and `getDrawable` sets `loadingMarker`. Calls made meanwhile return A. When the task puts B in `cache` and notifies the listeners, the next call returns B and drops A from `previous`.

Now suppose that download fails. The task removes the key, so the next `getDrawable` finds nothing, starts another attempt and returns A from `previous`. For a URL that was never reloaded, `previous.get(url)` is null, so a first request and the calls during its download give null just as they do today. The same holds for a malformed URL, because no drawable can ever have been cached for it.

Holding the old drawable costs some memory, but only until `getDrawable` next finds the new one, and the limit bounds it if nobody asks again. The two comments that promise null while a download runs become false during a refresh, so they need new wording. I also assume that `reload` is called on the same thread as `getDrawable`, probably the main one, since removing the entry and starting the download are two separate steps.

A test should pin down that after `reload` the old drawable is returned until the new one is put, that the new one then replaces it, and that removing the key in place of a put still yields the old drawable. It should also check that `reload` during a running download starts no second task, and that a first request still returns null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of drawables loaded from URLs. getDrawable returns a cached drawable or null,
  * starting one background download per URL. DrawableLoadTask stores the result and notifies the
- * listeners so they can ask again. getInstance returns null until init has run.
+ * listeners so they can ask again. reload downloads a URL anew; until the new drawable has arrived,
+ * getDrawable goes on returning the one cached before. getInstance returns null until init has run.
  */
 package app.storage;
 
@@ -22,8 +23,14 @@
      */
     final LruCache<String, Object> cache = new LruCache<>(128);
     /**
+     * Drawables set aside by reload. An entry stands in for the missing one in the cache and is
+     * dropped as soon as getDrawable finds the new drawable there.
+     */
+    private final LruCache<String, Drawable> previous = new LruCache<>(128);
+    /**
      * Compared by identity: loadingMarker means a download is running and failedMarker means the
-     * URL could not be parsed; both make getDrawable return null without starting a download.
+     * URL could not be parsed; neither lets getDrawable start a download. It then returns the
+     * drawable set aside by reload, or null if there is none.
      */
     private static final Object loadingMarker = new Object(), failedMarker = new Object();
 
@@ -53,12 +60,12 @@
         Object cacheResult;
         Drawable result;
         if ((cacheResult = cache.get(url)) == loadingMarker || cacheResult == failedMarker) {
-            result = null;
+            result = previous.get(url);
         } else if (cacheResult == null) {
             // Start download in background.
             cache.put(url, loadingMarker);
             // The loading marker is stored before the task starts, so further calls for the same
-            // URL return null rather than start a second download.
+            // URL do not start a second download.
             URL urlObject;
             try {
                 urlObject = new URL(url);
@@ -69,11 +76,27 @@
                 LogUtils.logThrowable(TAG, e);
                 cache.put(url, failedMarker);
             }
-            result = null;
+            result = previous.get(url);
         } else {
             result = (Drawable) cacheResult;
+            previous.remove(url);
         }
         return result;
     }
 
+    /**
+     * Downloads the drawable again even if it is cached. The cached one is still returned by
+     * getDrawable until the new one has arrived. Does nothing while a download for the URL is
+     * running or if the URL could not be parsed.
+     */
+    public final void reload(String url) {
+        Object cacheResult = cache.get(url);
+        if (cacheResult instanceof Drawable) {
+            previous.put(url, (Drawable) cacheResult);
+            cache.remove(url);
+        }
+        // Starts the download if there is no entry, and leaves both markers alone.
+        getDrawable(url);
+    }
+
 }
